An `ExpeditedWorkerType` built with the (int, byte) constructor accepts any byte as its kind, but only 0 to 20 mean anything. A mistyped kind such as 21, 30 or a negative byte is accepted silently. The mistake only shows up later, when `create` is called, and even then the error says that an expedited WorkRequest lacks `getForegroundInfo()`. That message points at WorkManager rather than at the bad kind.

The constructor should reject kinds outside 0 to 20 right away with a message that names the kind. The `getForegroundInfo` error should stay reserved for instances built from a Worker.

The class is a small factory keyed by a byte. `create` switches on `this.kind` and returns a fresh object, a shared constant, a boxed value or null for kinds 0 through 20. Everything else falls into the `default` branch, which throws an IllegalStateException saying that expedited WorkRequests require a Worker to implement `getForegroundInfo()`. That branch has one legitimate purpose. The Worker constructor ignores its argument and stores kind 21 so that `create` always throws that message.

The trouble is that the `default` branch also catches every other value. The (int, byte) constructor is public, and today it copies its `kind` argument into the field without looking at it.

Two examples show the result. `new ExpeditedWorkerType(0, (byte) 21)` constructs happily, and its `create` throws the `getForegroundInfo` message even though no Worker is involved. `new ExpeditedWorkerType(0, (byte) -1)` behaves the same way; a cast from an int like 255 lands there too. In both cases the failure surfaces far from the line that chose the kind. The text then sends the reader into WorkManager documentation instead of to the typo.

The field's own javadoc states the rule as "any value outside 0 to 20 reaches the throwing default". So the range is already part of the class's contract, but nothing enforces it where instances are made.

I want the invariant enforced at construction. The (int, byte) constructor should accept exactly 0 to 20 and throw an IllegalArgumentException otherwise. The message should carry the rejected value and the allowed range. With that in place, `new ExpeditedWorkerType(0, (byte) 21)` fails immediately with "Unknown kind 21; expected 0 to 20". The byte -1 fails with "Unknown kind -1; expected 0 to 20". Valid kinds behave exactly as now.

The kinds in use elsewhere are 20 from the ticket cards code, plus 2, 3, 8, 9, 18, 19 and 20 in tests, and the eighteen static instances use 0 to 17. All sit inside the range, so none of them changes.

Two magic numbers carry this invariant: 20 as the last real kind and 21 as the worker kind. I will give both names as private static final bytes. They are compile-time constants, so placing them at the top of the class is safe even though the static `TYPE_` fields are initialised through the constructor that will read them. The Worker constructor then stores `WORKER_KIND` instead of a bare `(byte) 21`.

The check reads `kind < 0 || kind > LAST_KIND`. Because `kind` is a byte, the comparison is done on the sign-extended value. Negative bytes are therefore caught by the first half, and 21 through 127 by the second.

Java requires `super(arity)` to be the first statement of the constructor. So I keep the `Lambda` call first and route the assignment through a small private static helper that validates and returns the byte. Putting the check inline after `super` would work just as well. The helper keeps the constructor body to one assignment, matching the Worker constructor's shape.

I considered only changing the `default` branch, throwing a distinct IllegalStateException for unknown kinds and leaving construction lenient. That fixes the misleading text but still defers the failure to the first `create`. That may come from a lazy initializer far from where the kind was written, which is the part that makes such a mistake costly. Validating in the constructor catches it at the source.

I still split the `default` branch, though. It throws the existing `getForegroundInfo` message only when the kind is `WORKER_KIND`, with the text unchanged. Any other value throws an IllegalStateException naming the kind. After the constructor check that second throw should be unreachable, because `kind` is final and both constructors now store only valid values. It stays as a loud failure should the invariant ever be broken, rather than borrowing the worker message again. The test that calls the Worker constructor with null and then `create` still gets the same exception type and text.

Several comments become false and need mending. The file header says kinds 18 to 20 are reachable only through the (int, byte) constructor. That is still true, but it should now also say the constructor rejects anything outside 0 to 20 and that the `getForegroundInfo` message belongs to the worker kind alone. The javadoc on `kind` must drop "any value outside 0 to 20 reaches the throwing default" and describe the real invariant instead: 0 to `LAST_KIND` from the byte constructor, or `WORKER_KIND` from the Worker constructor.

One caller-visible difference has to be acknowledged. Passing 21 explicitly to the (int, byte) constructor used to mimic a Worker-built instance, and now it throws IllegalArgumentException at construction. That is intended: 21 is a reserved internal value, and anyone who wants that behaviour should use the Worker constructor.

Tests should pin down four things:
- Construction with 21, with 127 and with -1 throws IllegalArgumentException, and the message contains the value.
- Construction with 0 and with 20 succeeds, including that kind 20 still yields an `IntCounter` with value 0.
- The Worker-built instance still throws IllegalStateException with the unchanged `getForegroundInfo` text.
- Every existing case keeps returning what it returns today.

@@ -2,9 +2,11 @@
  * Lazily produces default values by kind: create switches on the byte stored at construction and
  * returns a fresh object, a shared constant, a boxed value or null. The eighteen static instances
  * cover kinds 0 through 17, and kinds 18 to 20 are reachable only through the (int, byte)
- * constructor. The Worker constructor ignores its argument and stores kind 21, which matches no
- * case, so create on such an instance always throws the IllegalStateException about
- * getForegroundInfo.
+ * constructor, which rejects any kind outside 0 to 20 with an IllegalArgumentException so that a
+ * mistyped kind fails where it is written instead of at the first create. The Worker constructor
+ * ignores its argument and stores the reserved worker kind 21, which matches no case, so create on
+ * such an instance always throws the IllegalStateException about getForegroundInfo. That message
+ * belongs to the worker kind alone.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExpeditedWorkerType extends Lambda implements WorkerTypeFactory {
+    /**
+     * Highest kind that create knows how to build; the (int, byte) constructor accepts 0 to this.
+     */
+    private static final byte LAST_KIND = 20;
+    /**
+     * Reserved kind stored by the Worker constructor; it matches no case in create on purpose.
+     */
+    private static final byte WORKER_KIND = 21;
+
     public static final ExpeditedWorkerType TYPE_0 = new ExpeditedWorkerType(0, (byte) 0);
     public static final ExpeditedWorkerType TYPE_1 = new ExpeditedWorkerType(0, (byte) 1);
     public static final ExpeditedWorkerType TYPE_2 = new ExpeditedWorkerType(0, (byte) 2);
@@ -36,13 +47,16 @@
     public static final ExpeditedWorkerType TYPE_16 = new ExpeditedWorkerType(0, (byte) 16);
     public static final ExpeditedWorkerType TYPE_17 = new ExpeditedWorkerType(0, (byte) 17);
     /**
-     * Chooses the branch of create; any value outside 0 to 20 reaches the throwing default.
+     * Chooses the branch of create. It always holds 0 to LAST_KIND, set through the (int, byte)
+     * constructor, or WORKER_KIND, set through the Worker constructor; only the latter reaches the
+     * throwing default.
      */
     public final byte kind;
 
     public ExpeditedWorkerType(Worker worker) {
         super(0);
-        this.kind = (byte) 21;
+        // Stored directly rather than through the (int, byte) constructor, which would reject it.
+        this.kind = WORKER_KIND;
     }
 
     @Override
@@ -102,12 +116,34 @@
             case 20:
                 return new IntCounter(0);
             default:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                if (kind == WORKER_KIND) {
+                    throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                }
+                // Both constructors only ever store 0 to LAST_KIND or WORKER_KIND, so this is not
+                // reached; it stays so that a broken invariant fails with its own text instead of
+                // the worker message.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
+    /**
+     * Builds a factory for the given kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 20
+     */
     public ExpeditedWorkerType(int arity, byte kind) {
         super(arity);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if create has a branch for it, and rejects it otherwise. The worker
+     * kind is rejected as well, since only the Worker constructor may store it.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 }
